The offline test of the curated work detail stops at the moment the internet is gone. It restores the network only as cleanup and checks nothing afterwards, so a banner that never goes away, or a work that stays unavailable after one offline failure, would pass unnoticed. It also never checks that a work opened online is free of the offline mark. Please cover the way back: once the internet returns, the banner disappears, and a work that could not open offline opens in full and unmarked. Keep the existing offline checks, and always leave the network restored.

The offline test opens a work while online, hosts `TabBanners` over the main view model, then takes the internet away. It checks that the banner appears, that the cached work carries `isOffline`, and that a work never opened gives `WorkDetailError`. The `finally` block then calls `StubServers.network(internet = true)`, and that is the last thing that happens. The return of the network is therefore pure cleanup, and no assertion observes what the app does with it.

That leaves two regressions that could slip through. If the main view model handled the loss of the network but ignored its return, the banner would stay up for good, and the present lines would still pass. If a failed load left something behind that blocked the next one, the work would stay broken after the connection came back, and nothing would notice that either. For a user, recovery matters as much as the offline state itself.

There is a smaller gap in the same test. The offline mark is asserted only as `assertTrue(cached.isOffline)`. Suppose `isOffline` were true for every loaded work: `online.isOffline` and `cached.isOffline` would both be true, and the present lines would accept that. With `assertFalse(online.isOffline)` before the network goes, the same fault fails at once, so the later `assertTrue` really shows a difference between the two states.

For the recovery I want a separate test rather than more lines after the existing one. The existing test is about the cache, and its name says so. The new test should start with a work this component has never opened, so that the later success cannot come from a copy saved by an earlier online visit. `workDetail(c)` defaults to `wrk-beethoven-5`, which suits this: offline it should give `WorkDetailError` with the `workdetail_no_cache_offline` text, and online it should give a `WorkDetailContent`. This relies on each test starting with empty app storage, which is probably so under Robolectric but is worth confirming when the class runs as a whole.

Both tests then need the same way of losing the network, including the odd first step: Robolectric reports a loss to a callback only after it has given that callback the network. Copying this sequence and its `try`/`finally` would invite one copy to drift, so I move it into a helper, `withoutInternet`, which runs a block offline and restores the internet in `finally`. A failing assertion inside the block still leaves the network on, as it does today. The banner text is also needed in several places now, so it becomes one property, `offlineBanner`, with the same value.

The order of steps matters after the block. The network callback probably reaches the view model asynchronously, so an immediate `assertFalse(compose.shown(offlineBanner))` could run too early. I poll with `waitFor { !compose.shown(offlineBanner) }` instead, and open the work only after that. Waiting for the banner also suggests that the component has taken in the returned network before the second load starts, although this assumes that the banner and the work detail follow the same network state. I have to check that when running it.

Take a banner that never hides as an example. Under the present lines the test restores the network, ends and passes. Under the new lines `compose.shown(offlineBanner)` stays true, the condition given to `waitFor` stays false, and the new test should fail there once the wait gives up. In the healthy case, the first `workDetail(c)` gives the error, the banner goes, and the second gives content whose `info?.mbid` is `wrk-beethoven-5`.

The new test should pin down more than the type of the final state, because a page without its sections would also be a `WorkDetailContent`. I therefore check that `isOffline` is false, that the recordings are exactly `rec-b5-bp`, and that the events are `evt-sh-1` and `evt-sh-3` in that order. The second load uses a fresh call to `workDetail(c)` on the same component, so the test covers opening the work again. It does not claim that a page already showing the error reloads by itself, since that would be a different promise.

@@ -44,6 +44,7 @@
 @Config(application = Application::class)
 class CuratedWorkDetailTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val offlineBanner = "Offline banner no connection"
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -53,6 +54,18 @@
     @After fun reset() = Dispatchers.resetMain()
 
     @get:Rule val compose = hostComposeRule()
+
+    /** Runs [block] while the device's network has lost the internet, and gives the internet back after it. */
+    private fun withoutInternet(block: () -> Unit) {
+        // Robolectric tells a callback of a network's loss only once it gave it the network.
+        StubServers.network(internet = true)
+        StubServers.network(internet = false)
+        try {
+            block()
+        } finally {
+            StubServers.network(internet = true)
+        }
+    }
 
     private fun workDetail(c: AppComponent = AppComponent(ApplicationContextModule(app)), workId: String = "wrk-beethoven-5") =
         c.viewModel<WorkDetailViewModel>(61, SavedStateHandle(mapOf("workId" to workId))).also { vm ->
@@ -107,20 +120,35 @@
         val online = workDetail(c, "wrk-bach-cello-1").state.value as WorkDetailContent
         val main = c.viewModel<MainViewModel>(23)
         compose.setContent { TabBanners(main) }
-        assertFalse(compose.shown("Offline banner no connection"))
+        assertFalse(compose.shown(offlineBanner))
+        assertFalse(online.isOffline)
 
-        // Robolectric tells a callback of a network's loss only once it gave it the network.
-        StubServers.network(internet = true)
-        StubServers.network(internet = false)
-        try {
-            compose.waitForText("Offline banner no connection")
+        withoutInternet {
+            compose.waitForText(offlineBanner)
             val cached = workDetail(c, "wrk-bach-cello-1").state.value as WorkDetailContent
             assertTrue(cached.isOffline)
             assertEquals(online.info, cached.info)
             assertEquals(online.recordings, cached.recordings)
             assertEquals(WorkDetailError(app.getString(R.string.workdetail_no_cache_offline)), workDetail(c, "wrk-tchaikovsky-vc").state.value)
-        } finally {
-            StubServers.network(internet = true)
         }
     }
+
+    /** The internet coming back: the banner goes, and a work that failed offline opens whole, not marked offline. */
+    @Test
+    fun backOnlineTheBannerGoesAndAWorkThatFailedOpens() {
+        val c = AppComponent(ApplicationContextModule(app))
+        val main = c.viewModel<MainViewModel>(23)
+        compose.setContent { TabBanners(main) }
+        withoutInternet {
+            compose.waitForText(offlineBanner)
+            assertEquals(WorkDetailError(app.getString(R.string.workdetail_no_cache_offline)), workDetail(c).state.value)
+        }
+        waitFor { !compose.shown(offlineBanner) }
+
+        val content = workDetail(c).state.value as WorkDetailContent
+        assertFalse(content.isOffline)
+        assertEquals("wrk-beethoven-5", content.info?.mbid)
+        assertEquals(listOf("rec-b5-bp"), content.recordings.map { it.recordingId })
+        assertEquals(listOf("evt-sh-1", "evt-sh-3"), content.events.map { it.id })
+    }
 }
